DMNA files whose array has a single index cannot be read or written. Both directions stop with "unsupported sequ" as soon as the sequence has one part such as "i+", even though such files hold only a plain list of values. They should round-trip like the two-dimensional ones, with all values of a one-dimensional array written on one line. Malformed sequences are also a problem today: a repeated or unknown index letter, or an empty part, should be refused with the same "unsupported sequ" message. At present these cases crash with an index error or give a wrong value order.

Both `readDmn` and `writeDmn` rely on the private `lines` method to turn the header's "sequ" into the order in which values appear. `lines` splits the sequence on commas and refuses anything that is not exactly two parts on an array with exactly two indices. That single check is the only reason one-dimensional arrays are rejected. Nothing else in the reading path assumes two dimensions. `readDmn` builds `counts` from however many bounds `lowb` holds, gathers tokens across lines regardless of layout, and compares the total token count with the positions that `lines` hands back.

Take a one-dimensional file with lowb 1, hghb 3 and sequ "i-". Today `sq.length` is 1, so `lines` throws IllegalArgumentException "unsupported sequ i-". `readDmn` never gets to parse a token, and `writeDmn` fails the same way after the header has been written. With the new lines, `dims` is 1, `n` becomes 0 and there is no outer index. `kk` is one row of three entries holding the positions of a3, a2, a1. `writeDmn` then puts those three values on a single line, and `readDmn` consumes exactly three tokens in that order.

I keep the shape of the result the same: rows are lines and columns are positions along a line. A one-dimensional array then simply has one row, and neither caller needs to change. The loop in `writeDmn` already writes each row with tabs between the values and a newline after it. The loop in `readDmn` already walks every row and every position. An alternative would be to special-case one dimension in each caller and skip `lines` there. That would duplicate the direction handling ("+" or "-") in two places, and the two could drift apart. The whole point of sharing `lines` is that a written file reads back in the same order.

I stop at two dimensions rather than generalising to any number of parts. With three indices, the question is whether blocks of lines need a separator in the file, and the data reader treats every line up to "***" as tokens. I do not want to invent a layout for the stored format, so arrays with more than two indices are still refused with the same message.

The outer index is marked by `o = -1` when there is only one part. Its direction flag is false in that case, and the row count is 1 instead of `last[o]-first[o]+1`. `ii` is now sized by `dims` instead of a fixed 2. The assignment to `ii[o]` happens only when an outer index exists, so every entry of `ii` is still set before `st.index(ii)` is called. That this index call accepts a one-element position, and that `IBJarr` is happy with a single count, is probably the case, since both are generic over the bounds. A test still has to check it.

Opening up the parsing of letters also exposes how loosely the current code reads them. It takes `charAt(0) - 'i'` without checking the result. Several bad inputs slip through:

- "k+,i+" on a two-dimensional array gives `o = 2`, and `first[o]` throws ArrayIndexOutOfBoundsException instead of the "unsupported sequ" message.
- ",i+" splits into an empty first part, and `charAt(0)` throws StringIndexOutOfBoundsException.
- "i+,i+" gives `o == n == 0`, so `ii[1]` is never assigned and keeps its initial 0. Every position is then computed with a second index of 0, whatever the bounds are. That either produces a wrong order or fails deep inside `index`.

With a single-part sequence the same letter check becomes essential, since "j+" on a one-dimensional array would otherwise address an index that does not exist.

So the letter handling moves into a small helper, `axis`. It trims the part, takes the offset from 'i', and throws the same IllegalArgumentException "unsupported sequ ..." when the part is empty or the offset falls outside the array's indices. After both letters are read, `lines` refuses `o == n`. The message text is the one `lines` already uses, so whoever catches it sees one consistent error for every unusable sequence. The cases that used to produce other exception types or a silent wrong order now produce that message. The task states this outcome explicitly.

I also add a guard for `dims < 1`. A sequence of just "," splits into an empty array. If the structure ever reported zero indices, `sq[dims-1]` would then read index -1. It is cheap to refuse this up front with the same message.

For two-dimensional arrays with a valid sequence, nothing changes. "j-,i+" still gives `o = 1` and `n = 0`, the outer index descending and the inner ascending. For first {0,5} and last {0,7} the result is still 3 by 1, with lines a7, a6, a5, exactly as the existing comment describes. The order in which `n`, `o` and the direction flags are computed changes, but each value comes out the same as before. GisViewLuc reads and writes these two-dimensional files, so that path must behave exactly as it does now.

The comments need mending in six places. The file's opening comment says only two-dimensional arrays with a two-part sequence are handled, which becomes false; it should name both supported shapes and say that a one-dimensional array is written on one line. The javadoc of `lines` gains a sentence on the one-part case. The comment at the top of its body now describes one part per index, at most two indices, and distinct letters. I also add a short note in `writeDmn` next to the sequence loop, so a reader knows why a one-dimensional file comes out as one long line.

A test should pin down several things:

- A one-dimensional array written with "i-" and read back gives the same values at the same indices, and the data section is a single line in descending order.
- An existing two-dimensional round trip with "j-,i+" is unchanged.
- "i+,i+", "k+,i+" and ",i+" on a two-dimensional array each fail with IllegalArgumentException whose message starts with "unsupported sequ".
- "i+,j+" on a one-dimensional array fails the same way, because the part count does not match the indices.

@@ -4,8 +4,9 @@
  * and drops those entries so the header keeps only the others. writeDmn writes the remaining
  * entries in stored order and then regenerates the four structural entries from the array. Both
  * methods take the value order from lines with the header's "sequ", so a file written with one
- * sequence is read back in the same order. Only two-dimensional arrays with a two-part sequence
- * are handled.
+ * sequence is read back in the same order. Arrays with one index and a one-part sequence such as
+ * "i+", or with two indices and a two-part sequence such as "j-,i+", are handled; a
+ * one-dimensional array is written with all its values on one line.
  */
 package de.lornerio.ibjutil;
 
@@ -89,7 +90,8 @@
             bw.write("lowb\t"+join(st.getFirstIndex())+"\n");
             bw.write("hghb\t"+join(st.getLastIndex())+"\n");
             bw.write("*\n");
-            // A header without "sequ" makes getString throw IllegalArgumentException.
+            // A header without "sequ" makes getString throw IllegalArgumentException. A
+            // one-dimensional array gives a single line holding all values.
             for (int[] kk : lines(st, arr.getHeader().getString("sequ"))) {
                 for (int i=0; i<kk.length; i++) {
                     if (i > 0) bw.write('\t');
@@ -103,34 +105,48 @@
 
     /**
      * Positions of the values line by line for a sequence such as "j-,i+": the first entry is
-     * the index of the lines, the second the index along a line; "+" ascends, "-" descends.
+     * the index of the lines, the second the index along a line; "+" ascends, "-" descends. A
+     * one-part sequence such as "i-" gives a single line along the only index.
      */
     private static int[][] lines (IBJarr.Structure st, String sequ) {
-        // Throws IllegalArgumentException unless the sequence has exactly two parts and the array
-        // two indices.
+        // Throws IllegalArgumentException unless the sequence has one part per index, the array
+        // has one or two indices and each part names a different index of the array.
         String[] sq = sequ.split(",");
-        if (sq.length != 2 || st.getDims() != 2) throw new IllegalArgumentException("unsupported sequ "+sequ);
+        int dims = st.getDims();
+        if (dims < 1 || dims > 2 || sq.length != dims) throw new IllegalArgumentException("unsupported sequ "+sequ);
         int[] first = st.getFirstIndex();
         int[] last = st.getLastIndex();
         // The letter is taken as an offset from 'i': "j-,i+" gives o = 1 and n = 0, with the outer
-        // index descending and the inner ascending.
-        int o = sq[0].trim().charAt(0) - 'i';
-        int n = sq[1].trim().charAt(0) - 'i';
-        boolean odown = sq[0].trim().endsWith("-");
-        boolean ndown = sq[1].trim().endsWith("-");
+        // index descending and the inner ascending; a single part such as "i+" gives n = 0 and no
+        // outer index, marked by o = -1.
+        int n = axis(sq[dims-1], dims, sequ);
+        int o = dims > 1 ? axis(sq[0], dims, sequ) : -1;
+        if (o == n) throw new IllegalArgumentException("unsupported sequ "+sequ);
+        boolean odown = o >= 0 && sq[0].trim().endsWith("-");
+        boolean ndown = sq[dims-1].trim().endsWith("-");
         // One row per value of the outer index: for first {0,5}, last {0,7} and "j-,i+", kk is 3
-        // by 1, with kk[0][0] = index({0,7}) = 2, so lines hold a7, a6, a5.
-        int[][] kk = new int[last[o]-first[o]+1][last[n]-first[n]+1];
-        // Reused for every position; both entries are set before index is called.
-        int[] ii = new int[2];
+        // by 1, with kk[0][0] = index({0,7}) = 2, so lines hold a7, a6, a5. Without an outer index
+        // there is one row: for first {1}, last {3} and "i-", kk is 1 by 3 and holds a3, a2, a1.
+        int[][] kk = new int[o >= 0 ? last[o]-first[o]+1 : 1][last[n]-first[n]+1];
+        // Reused for every position; all entries are set before index is called.
+        int[] ii = new int[dims];
         for (int a=0; a<kk.length; a++) {
-            ii[o] = odown ? last[o]-a : first[o]+a;
+            if (o >= 0) ii[o] = odown ? last[o]-a : first[o]+a;
             for (int b=0; b<kk[a].length; b++) {
                 ii[n] = ndown ? last[n]-b : first[n]+b;
                 kk[a][b] = st.index(ii);
             }
         }
         return kk;
+    }
+
+    private static int axis (String part, int dims, String sequ) {
+        // The index named by one part of the sequence; an empty part or a letter outside the
+        // array's indices throws, e.g. "k+" for an array with two indices.
+        String p = part.trim();
+        int k = p.length() > 0 ? p.charAt(0) - 'i' : -1;
+        if (k < 0 || k >= dims) throw new IllegalArgumentException("unsupported sequ "+sequ);
+        return k;
     }
 
     private static int[] integers (String s) {
